When the delete/update confirmation sheet is open and the system recreates it, for example after a rotation, tapping confirm closes the sheet but the fragment waiting for `onConfirm` is never told. The user believes the beat or session was deleted or updated, and nothing happened.

Confirming on a recreated sheet should reach the recreated callback fragment, wherever it is nested in the activity, and after several recreations in a row. A callback assigned to the recreated sheet, including null, takes precedence. If there was never a callback, or its fragment is gone, confirm should still just dismiss.

The sheet gets its two flags from `arguments`, which the framework keeps and hands back when it recreates a fragment. The callback is different: it is an ordinary property on the instance, with an initial value of null. The callers construct the sheet directly with `DeleteBeatDialog()`, so they most likely assign the callback on that one instance and do not repeat it. When the activity is recreated, the framework builds a new instance, and nothing in `onCreate` gives that instance its callback back.

The failure is silent because of how the confirm listener treats null. It calls `onConfirm` only when `callback` is not null, and then calls `dismiss()` in every case. That is reasonable for a sheet that never had a callback, but a recreated sheet looks exactly the same to this code. The user sees the same sheet with the correct message, since the flags survived, taps the button, and watches the sheet close as if the action had gone through.

Take a sheet whose callback is a fragment placed directly in the activity, and rotate the device before confirming. Under the present lines the new instance has `callback` equal to null, the condition is false, `onConfirm` is not called, and the sheet dismisses. Under the new lines the saved state holds a path with `level_count` 1 and an entry `level_0` for that fragment. The listener finds `callback` null, looks up `level_0` in the activity's fragment manager, gets the recreated fragment, calls `onConfirm` on it and then dismisses.

I cannot keep the fragment itself in a `Bundle`, and a reference to the old instance would be wrong anyway, because the old instance is destroyed together with the old activity. What I need is an identity that survives recreation. `FragmentManager.putFragment` and `getFragment` exist for this: the first writes a stable key for a fragment into a bundle, and the second returns the matching restored instance. This also avoids asking callers to supply tags, which an approach based on `findFragmentByTag` would require.

The limitation of `putFragment` is that it throws when the fragment does not belong to the manager it is called on. The callback may sit in the activity's manager, or inside a host fragment, or it may be the parent of the sheet itself, and I should not assume which of these applies. So I record the whole chain from the outermost parent down to the callback, starting at `supportFragmentManager` and moving into `childFragmentManager` at each level. For a callback inside one host, `level_0` is the host, `level_1` is the callback and `level_count` is 2.

A simpler option would be to dismiss the sheet whenever it is recreated. That removes the misleading tap, but it throws away a question the user has not answered yet. Another option is to turn the callback into an argument or to use fragment results, but both would change what callers have to do. `callback`, `listener` and `deleteListener` should go on accepting a fragment just as they do today, so the recovery belongs inside the dialog.

The moment of the lookup matters. In `onCreate` I only read the saved path and do not resolve it, because a fragment nested in a sibling may not have been restored yet at that point; its child manager gets its contents during its own creation. By the time the user can tap confirm, the surrounding fragments have been restored. Resolving inside the click listener therefore avoids any dependence on the order in which fragments come back.

Lazy lookup creates one extra case, which is two rotations without a tap between them. After the first rotation `callback` is still null and only `callbackPath` is set. If `onSaveInstanceState` looked at `callback` alone, the second rotation would lose the target again. So when there is no live callback it writes the restored path out once more, and the path is carried along until the user confirms or closes the sheet.

An explicit assignment has to win over the restored path. A caller might set a fresh callback on the recreated sheet, or set null to say that nobody should be notified. The listener prefers `callback` when it is not null, which covers the first situation. For the second, the setter clears `callbackPath`, so null really means no callback. The two alias properties write through `callback`, so they follow the same rule without any change of their own.

Some targets cannot be recorded or found. If the callback or one of its parents is not added when state is saved, I save no path for it, since `putFragment` could throw there. If the target has been removed between recreation and the tap, `getFragment` throws `IllegalStateException`; I catch that and treat it as no callback. In both cases confirming on the recreated sheet only dismisses, which is the best it can do when there is nobody left to notify. A sheet that never had a callback saves null, finds nothing, and dismisses as it does now.

I keep the cast to `OnDeleteMixInterface` as it is. A callback of the wrong type is a programming mistake, and hiding it would produce another confirmation that goes nowhere. The order also stays: `onConfirm` first, then `dismiss()`. What still has to be checked is whether each receiving fragment can act on `onConfirm` after its own recreation, because it may hold pending values in fields that are lost in the same way.

Tests should show the sheet with a callback in the activity's manager, recreate the activity, tap confirm, and assert that the new callback instance gets `onConfirm` exactly once and the sheet is dismissed. The same test should run with the callback nested in a host fragment, with the callback as the sheet's parent, and with two recreations in a row. Further cases should cover a sheet without a callback, a callback set to null after recreation, and a target removed before the tap; each of these must dismiss without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation sheet whose message depends on two argument flags, is_session and
  * is_delete, giving one of four texts. Confirming calls onConfirm on the callback fragment, which
- * must implement OnDeleteMixInterface, and then dismisses. The close icon only dismisses. View
+ * must implement OnDeleteMixInterface, and then dismisses. The close icon only dismisses. The
+ * callback is found again when the system recreates the sheet, for example after a rotation. View
  * fields are set in onViewCreated and cleared in onDestroyView, and onStart expands the sheet
  * fully.
  */
@@ -23,6 +24,12 @@
  * BottomSheetDialogFragment for delete beat options
  */
 class DeleteBeatDialog : BottomSheetDialogFragment() {
+    private companion object {
+        const val KEY_CALLBACK_PATH = "callback_path"
+        const val KEY_LEVEL = "level_"
+        const val KEY_LEVEL_COUNT = "level_count"
+    }
+
     private var confirmButton: MaterialButton? = null
     private var messageView: TextView? = null
     /**
@@ -32,10 +39,22 @@
     private var isDelete = false
     private var closeButton: ImageView? = null
     /**
-     * A plain field rather than an argument. When it is null, confirming only dismisses without
+     * A plain field rather than an argument, so a recreated sheet starts with null here and uses
+     * callbackPath instead. When neither leads to a fragment, confirming only dismisses without
      * notifying anyone.
      */
     var callback: Fragment? = null
+        set(value) {
+            field = value
+            // An explicit assignment, null included, replaces whatever was restored.
+            callbackPath = null
+        }
+
+    /**
+     * Where the callback of the previous instance sits among the activity's fragments. It is
+     * resolved only on confirm, when nested fragments have been restored as well.
+     */
+    private var callbackPath: Bundle? = null
 
     /** The name the dialog's callers set: the same callback fragment. */
     var listener: Fragment?
@@ -51,6 +70,7 @@
         super.onCreate(savedInstanceState)
 
         setStyle(STYLE_NORMAL, 2132017465)
+        callbackPath = savedInstanceState?.getBundle(KEY_CALLBACK_PATH)
         // Get arguments
         arguments?.let {
             isSession = it.getBoolean("is_session")
@@ -64,6 +84,32 @@
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(2131493107, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored path that was not used yet is carried over to the next recreation.
+        val path = callback?.let { buildCallbackPath(it) } ?: callbackPath
+        outState.putBundle(KEY_CALLBACK_PATH, path)
+    }
+
+    /**
+     * Records target and the fragments it is nested in, outermost first. Returns null when one of
+     * them is not added, because putFragment could then throw.
+     */
+    private fun buildCallbackPath(target: Fragment): Bundle? {
+        val chain = generateSequence(target) { it.parentFragment }.toList().asReversed()
+        if (chain.any { !it.isAdded }) {
+            return null
+        }
+        val path = Bundle()
+        var manager = requireActivity().supportFragmentManager
+        for ((level, fragment) in chain.withIndex()) {
+            manager.putFragment(path, KEY_LEVEL + level, fragment)
+            manager = fragment.childFragmentManager
+        }
+        path.putInt(KEY_LEVEL_COUNT, chain.size)
+        return path
     }
 
     override fun onDestroyView() {
@@ -89,10 +135,11 @@
         messageView = view.findViewById<TextView?>(R.id.messageText)
         closeButton = view.findViewById<ImageView?>(R.id.closeButton)
         confirmButton?.setOnClickListener { v: View? ->
-            if (callback != null) {
-                (callback as OnDeleteMixInterface).onConfirm()
+            val target = callback ?: findSavedCallback()
+            if (target != null) {
+                (target as OnDeleteMixInterface).onConfirm()
             }
-            // Dismissal happens whether or not a callback was set.
+            // Dismissal happens whether or not a callback was found.
             dismiss()
         }
         closeButton?.setOnClickListener(
@@ -110,4 +157,24 @@
             messageView?.setText("Updates to this beat will not be reflected in your mixes or sessions")
         }
     }
+
+    /**
+     * Follows callbackPath down to the recreated callback, or returns null when there is none.
+     */
+    private fun findSavedCallback(): Fragment? {
+        val path = callbackPath ?: return null
+        var manager = requireActivity().supportFragmentManager
+        var found: Fragment? = null
+        try {
+            for (level in 0 until path.getInt(KEY_LEVEL_COUNT)) {
+                val fragment = manager.getFragment(path, KEY_LEVEL + level) ?: return null
+                manager = fragment.childFragmentManager
+                found = fragment
+            }
+        } catch (e: IllegalStateException) {
+            // The fragment was removed after the sheet was recreated.
+            return null
+        }
+        return found
+    }
 }
